On the detailed status screen, the greying of unavailable INT1 sections is unreliable. Whether an INT1 item row is drawn greyed depends on which headings the list happens to have drawn since the last reload. Status messages reload the table often, so it is easy to end up with a greyed INT1 heading sitting above rows that look live. This is most likely after scrolling up from the bottom of the table.

When the sub unit is unavailable, every row of every INT1 section should be greyed, headings and items alike, wherever the list is scrolled and however often it reloads. All other rows should behave exactly as they do now.

Today the adapter decides about greying inside getView. For a heading row, it checks whether the text contains "INT1". If it does, and the unit is older than generation 4, no sub unit was detected, or showSubRmus is off, the heading is disabled. The first such heading position is also stored in int1DisableStartPosition, but only while that field still holds Integer.MAX_VALUE. A heading whose text contains "FACTORY OPTIONS" stores its position in int1DisableEndPosition. An item row is then greyed when int1DisableStartPosition < position and position <= int1DisableEndPosition.

The cause of the trouble is that these two numbers are learned as a side effect of drawing. A ListView only calls getView for rows that are on screen, in whatever order scrolling requires. Meanwhile, updateData resets int1DisableStartPosition to Integer.MAX_VALUE on every reload, and a reload happens on every MBP message. After a reload, nothing is greyed below a heading until that heading is drawn again. Because the start is recorded only once, the first INT1 heading drawn wins, even when it is not the topmost one.

Here is a concrete case. The radio type is unknown, so the comms section has one row. The GPS is powered off, so it has a heading and five rows. showSubRmus is set but subRmuDetected[0] is false. Counting rows in updateData order gives unit info at 0–5, GPS at 7–12, comms at 14–15, battery at 17–21, clock at 23–25 and calibration at 27–29. The INT1 info section sits at 31–36, INT1 battery at 38–42, INT1 clock at 44–46 and INT1 calibration at 48–50, each followed by a separator. The FACTORY OPTIONS heading lands at 52.

Suppose the user is scrolled so that row 44 is the first visible row when a message arrives. The reload resets the start, and the INT1 clock heading at 44 is drawn first, so the start becomes 44. When the user scrolls up, headings 38 and 31 are drawn greyed, but items 39–42 and 32–36 satisfy neither 44 < position nor anything else. They appear live under greyed headings. With the new approach, positions 31–36, 38–42, 44–46 and 48–50 are all known to be disabled before any row is drawn, so every one of them is grey in any scroll order.

A smaller oddity is that int1DisableEndPosition is never reset. It only works because the FACTORY OPTIONS heading happens to stay after the INT1 sections. Headings are also classified by matching on their visible text, which couples styling to wording.

The natural fix is to make the disabled state part of the data rather than of the drawing. updateData already knows, at the moment it loads each INT1 section, whether the sub unit is available. It also adds rows strictly in order. So I plan to record the exact positions of the rows that belong to a disabled section in a set owned by the fragment, disabledRowPositions, while the rows are being added. getView then only has to ask whether its position is in that set.

I considered two alternatives. The first keeps the two-bound range but computes both bounds in updateData. That works, but it still treats "everything between two headings" as the rule and would silently grey anything later inserted between the INT1 block and the factory options. The second puts a flag into each row's bundle. That depends on how CustomListAdapter stores items, which I would rather not assume. A set of positions is explicit, cheap for a table of this size, and rebuilt together with the rows.

To record positions, loadData gains a four-argument form that takes a disabled flag. Before adding the heading, it reads adapter.getCount() as the first position. After adding the items, it records every position up to the new count. The existing three-argument loadData stays public with the same signature and simply passes false, so the main-unit sections keep calling it as before. This relies on getCount reflecting rows immediately after addItem, and on clearData emptying them. CustomListAdapter is a list adapter backed, presumably, by a list that addItem appends to, so this is probably so, but it still has to be checked. When loadData skips a section because the title and detail sizes disagree, nothing is added and nothing is recorded. The positions of later sections therefore stay correct because they are read from the adapter, not counted by hand.

The availability test moves into a small private method, isInt1Available. It returns true only when the generation is at least 4, subRmuDetected[0] is true and showSubRmus is set, which is the exact negation of the condition getView uses today. In updateData, the INT1 block is still entered only when showSubRmus is set, so the last clause is redundant there. I keep it so the method means what its name says and matches the old rule. updateData computes the flag once per reload and passes it to all four INT1 loadData calls. It clears disabledRowPositions right after clearData, replacing the old start reset.

In getView, the heading case sets its text and then sets enabled to !disabledRowPositions.contains(position). Non-INT1 headings are never recorded, so they stay enabled as they were with the old setEnabled(true), and the text matching on "INT1" and "FACTORY OPTIONS" goes away. The item case still enables both text views from mBTService.isConnected(), then disables them when the position is in the set. As before, a disabled INT1 row stays grey regardless of the connection. Separators are unaffected, and so are the factory option rows and the super user row, since they are never passed through the disabled path.

Two fields go away: int1DisableStartPosition and int1DisableEndPosition. They are private, so nothing outside the fragment can depend on them. The set needs java.util.HashSet and java.util.Set imports. Several comments describe the old mechanism and become false: the class header, the field javadoc, the updateData comments about resetting only the start and about getView greying later, and the getView comments with the 40-to-62 example. All of these need rewriting to describe the recorded positions instead. The INT1 title javadoc should also mention that updateData marks those rows disabled when the sub unit is unavailable.

Nothing a caller sees changes in shape. newInstance and the fragment lifecycle are untouched, and the navigation menu still just loads a fresh instance. The row order, row texts, separators and factory options are identical. The only visible difference is that INT1 item rows are now greyed consistently whenever their headings are.

A test should load the adapter with showSubRmus true and subRmuDetected[0] false, using the row layout above. It should assert that exactly positions 31–36, 38–42, 44–46 and 48–50 are reported disabled, before any getView call and independent of call order. A second case with the sub unit detected on a generation 4 unit should find the set empty. A third should shrink one INT1 detail list so loadData rejects it, and check that the remaining INT1 rows are still recorded at their shifted positions. Finally, calling updateData twice in a row must not leave stale positions behind.

@@ -3,9 +3,9 @@
  * When the BT service connects, or an MBP message arrives, the setup methods rebuild parallel
  * title and detail lists for each section. updateUI then has the inner adapter clear its rows and
  * refill them through loadData, with a separator after each section. Each title list holds its
- * heading at index 0, so its detail list must hold exactly one fewer entry. getView greys out the
- * INT1 sections when the sub unit is absent, using two row positions it records while drawing
- * headings.
+ * heading at index 0, so its detail list must hold exactly one fewer entry. When the sub unit is
+ * unavailable, updateData records the position of every INT1 row while it loads them, and getView
+ * greys out exactly the recorded rows, whatever order the list draws them in.
  */
 package com.draverel.RMU1config;
 
@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class DetailedStatus extends TableViewContainer
@@ -44,7 +46,8 @@
 	private final ArrayList<String> int1InfoTitles = new ArrayList<>(Arrays.asList(("INT1 INFO"), ("Serial"), ("Unit Type"), ("App Firmware"), ("Boot Firmware"), ("Run Time")));
 	/**
 	 * Shaped the same as the main unit lists. Their detail lists are filled only when showSubRmus
-	 * is set, and updateData only loads them under the same condition.
+	 * is set, and updateData only loads them under the same condition. When the sub unit is not
+	 * available, updateData loads them as disabled so that all their rows are drawn greyed.
 	 */
 	private final ArrayList<String> int1BatteryStatusTitles = new ArrayList<>(Arrays.asList(("INT1 BATTERY STATUS"), ("Potential"), ("Temperature"), ("Low Limit"), ("Dead Limit")));
 	private final ArrayList<String> int1RealTimeClockTitles = new ArrayList<>(Arrays.asList(("INT1 REAL TIME CLOCK"), ("Local Time"), ("UTC Time")));
@@ -78,11 +81,11 @@
 	private final ArrayList<String> gpsStatusDetails = new ArrayList<>();
 
 	/**
-	 * Adapter positions that bound the greyed INT1 range: the first disabled INT1 heading, and the
-	 * FACTORY OPTIONS heading. MAX_VALUE means not yet seen, which makes the start test in getView
-	 * fail for every row.
-	 */
-	private int int1DisableStartPosition = Integer.MAX_VALUE, int1DisableEndPosition = Integer.MAX_VALUE;
+	 * Adapter positions of the rows that belong to an unavailable INT1 section, headings included.
+	 * updateData clears this set and refills it while it adds the rows, so getView only looks a
+	 * position up and no longer depends on which rows have already been drawn.
+	 */
+	private final Set<Integer> disabledRowPositions = new HashSet<>();
 
 	// The adapter for the table
 	private DetailedStatusAdapter mAdapter;
@@ -182,8 +185,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){}
 
 
+	/**
+	 * Reports whether the INT1 sub unit can be shown as live data. It cannot when the unit is
+	 * older than generation 4, when no sub unit was detected, or when sub units are not shown.
+	 */
+	private boolean isInt1Available()
+	{
+		return (MBP_STRUCTS.rmu1Status.generation() >= 4)
+				&& MBP_STRUCTS.rmu1Status.subRmuDetected[0]
+				&& MBP_STRUCTS.rmu1Status.showSubRmus;
+	}
+
 	/* Adds a heading row followed by one row per title/detail pair. */
 	public void loadData(CustomListAdapter adapter,final ArrayList<String> titles, final ArrayList<String> details){
+		loadData(adapter, titles, details, false);
+	}
+
+	/**
+	 * Adds a heading row followed by one row per title/detail pair. When disabled is true, the
+	 * position of every row added here, the heading included, is recorded so that getView draws
+	 * the whole section greyed out.
+	 */
+	public void loadData(CustomListAdapter adapter, final ArrayList<String> titles, final ArrayList<String> details, final boolean disabled){
 
 		// For example, the six unit-info titles need five details. On a mismatch, the whole
 		// section, heading included, is left out and only a log line is written.
@@ -192,11 +215,21 @@
 			return;
 		}
 
+		// Rows are appended, so the current count is the position the heading is about to take.
+		int firstPosition = adapter.getCount();
+
 		adapter.addItem("TABLE_KEY_HEADING", titles.get(0));
 
 		// Starts at 1 because index 0 is the heading; detail i-1 is the value for title i.
 		for(int i = 1; i < titles.size(); i++)
 			adapter.addItem("TABLE_KEY_ITEM", titles.get(i),details.get(i-1));
+
+		// Every position from the heading to the last item belongs to this section. A skipped
+		// section adds no rows, so nothing is recorded for it and later positions stay correct.
+		if(disabled) {
+			for(int position = firstPosition; position < adapter.getCount(); position++)
+				disabledRowPositions.add(position);
+		}
 	}
 
 	/**
@@ -639,11 +672,11 @@
 		@Override
 		public void updateData()
 		{
-			// Clearing first stops repeated updates from appending duplicate rows. Only the start
-			// position is reset, so the greyed range is found again as headings are redrawn; the
-			// end keeps its last value until the FACTORY OPTIONS heading is drawn again.
+			// Clearing first stops repeated updates from appending duplicate rows. The disabled
+			// positions are cleared with the rows, because they are recorded again below as the
+			// sections are loaded.
 			clearData();
-			int1DisableStartPosition = Integer.MAX_VALUE;
+			disabledRowPositions.clear();
 
 			//Static mbp information
 			loadData(this, unitInfoTitles, unitInfoDetails);
@@ -660,17 +693,20 @@
 			loadData(this, calibrationTitles, calibrationDetails);
 			addItem("TABLE_KEY_SEPARATOR");
 
-			// These INT1 sections are added only when showSubRmus is set. getView may still grey
-			// them out when the unit is older than generation 4 or no sub unit was detected.
+			// These INT1 sections are added only when showSubRmus is set. When the unit is older
+			// than generation 4 or no sub unit was detected, all their rows are recorded as
+			// disabled here, once per reload, and getView greys them wherever they are drawn.
 			if(MBP_STRUCTS.rmu1Status.showSubRmus) {
+				final boolean int1Disabled = !isInt1Available();
+
 				//Static sub unit information
-				loadData(this, int1InfoTitles, int1InfoDetails);
+				loadData(this, int1InfoTitles, int1InfoDetails, int1Disabled);
 				addItem("TABLE_KEY_SEPARATOR");
-				loadData(this, int1BatteryStatusTitles, int1BatteryStatusDetails);
+				loadData(this, int1BatteryStatusTitles, int1BatteryStatusDetails, int1Disabled);
 				addItem("TABLE_KEY_SEPARATOR");
-				loadData(this, int1RealTimeClockTitles, int1RealTimeClockDetails);
+				loadData(this, int1RealTimeClockTitles, int1RealTimeClockDetails, int1Disabled);
 				addItem("TABLE_KEY_SEPARATOR");
-				loadData(this, int1CalibrationTitles, int1CalibrationDetails);
+				loadData(this, int1CalibrationTitles, int1CalibrationDetails, int1Disabled);
 				addItem("TABLE_KEY_SEPARATOR");
 			}
 
@@ -708,27 +744,13 @@
 				case TYPE_HEADER:
 					view = mInflater.inflate(R.layout.row_header, parent, false);
 					holder.textView = view.findViewById(R.id.text);
-					holder.textView.setEnabled(true);
 
 					holder.textView.setText(this.getText(position));
 
-					// INT1 headings are found by their text, so any heading title containing
-					// "INT1" takes part in the greyed range.
-					if(holder.textView.getText().toString().contains("INT1")){
-						if((MBP_STRUCTS.rmu1Status.generation() < 4) || !MBP_STRUCTS.rmu1Status.subRmuDetected[0] || !MBP_STRUCTS.rmu1Status.showSubRmus){
-							holder.textView.setEnabled(false);
-							// This records only the first disabled INT1 heading position. The
-							// value starts at MAX_VALUE, and updateData resets it on each reload.
-							if(int1DisableStartPosition >= Integer.MAX_VALUE)
-								int1DisableStartPosition = position;
-						}
-					}
-
-					// Marks the end of the greyed range; rows after this heading are never
-					// disabled by the INT1 check.
-					if(holder.textView.getText().toString().contains("FACTORY OPTIONS"))
-						int1DisableEndPosition = position;
-
+					// Headings of unavailable INT1 sections are greyed and every other heading is
+					// enabled. updateData decided this while loading the rows, so it does not
+					// matter which rows were drawn before this one.
+					holder.textView.setEnabled(!disabledRowPositions.contains(position));
 					break;
 
 				// Item row
@@ -743,11 +765,9 @@
 					holder.textView.setText(this.getText(position));
 					holder.detailTextView.setText(this.getItem(position).getString(CustomListAdapter.BUNDLE_KEY_DETAIL));
 
-					// A row is greyed when it lies after the first disabled INT1 heading and at or
-					// before the FACTORY OPTIONS heading. For example, start 40 and end 62 grey
-					// item rows 41 to 61. The bounds are known only once getView has drawn those
-					// headings.
-					if( (int1DisableStartPosition < position) && (position <= int1DisableEndPosition) ){
+					// A row is greyed when updateData recorded it as part of an unavailable INT1
+					// section, whatever the connection state and whichever rows were drawn before.
+					if(disabledRowPositions.contains(position)){
 						holder.textView.setEnabled(false);
 						holder.detailTextView.setEnabled(false);
 					}
